The class builds the four standard seek presets in its static initializer (exact, closest sync, previous sync and next sync) and then throws three of them away. Only `ZERO` is reachable, so every caller that wants previous-sync or next-sync behaviour has to rebuild those tolerances by hand.

Resolution also has a flaw. When neither candidate sync point falls inside the tolerance window, it returns the lower bound of the window instead of the requested position. For previous-sync tolerances that lower bound is a huge negative time.

The presets should be public, and a failed resolution should keep the requested position. Both the tolerances and the resolution behaviour should be documented.

The static block constructs four instances: `(0, 0)`, `(MAX, MAX)`, `(MAX, 0)` and `(0, MAX)`. It keeps only the first, as `ZERO`, and discards the other three. These are exactly the parameter sets a player needs for exact, closest-sync, previous-sync and next-sync seeking. Building them and dropping them is a half-finished feature. Any code wanting those modes has to allocate its own copies and know that `Long.MAX_VALUE` is the convention for an unbounded side.

Publishing them takes four new public static finals: `EXACT`, `CLOSEST_SYNC`, `PREVIOUS_SYNC` and `NEXT_SYNC`. The static block already uses the blank-final-plus-initializer pattern, so I assign each preset there, in the order they are built today. `ZERO` stays a public field with the same tolerances. It simply becomes the same instance as `EXACT`.

Nothing that reads `ZERO` today can tell the difference. Its fields are still zero and zero, and `equals` compares tolerances rather than identity. I keep `ZERO` rather than renaming it, because it is a public name other code may rely on.

The second half of the feature is making these presets behave correctly inside `resolveSeekPositionUs`. The method builds a window from `positionUs - toleranceBeforeUs` to `positionUs + toleranceAfterUs`. It saturates to `Long.MIN_VALUE` and `Long.MAX_VALUE` on overflow, then picks whichever candidate sync lies in the window, preferring the closer one. When neither candidate lies in the window, the last branch returns `minPositionUs`. That value is never a meaningful seek target: it is only the edge of the acceptable range, not a sync point and not what was asked for.

An example with the previous-sync tolerances `(MAX, 0)` shows the damage. Take positionUs 1000, firstSyncUs 2000 and secondSyncUs 3000. The subtraction 1000 - 9223372036854775807 does not overflow, because the overflow check sees both operands non-negative. So minPositionUs is -9223372036854774807 and maxPositionUs is 1000. Both syncs lie beyond 1000, so neither is valid, and the method returns -9223372036854774807.

With finite tolerances `(500, 500)`, positionUs 10000 and syncs 0 and 20000, the window is 9500 to 10500. Neither sync fits, and today the result is 9500, a position nobody requested. After the fix these two cases return 1000 and 10000 respectively. In other words, when the tolerances cannot be satisfied by a sync point, the seek falls back to being exact, which is the only position guaranteed to be acceptable.

I considered clamping the fallback into the window, or returning the nearer of the two syncs regardless of tolerance. Both would invent a policy the tolerances do not express. Returning the requested position is consistent with the early return for zero tolerances, and it keeps the method's contract easy to state.

The other branches are untouched. The zero-tolerance early return, the overflow saturation, the tie-break that prefers `firstSyncUs` when distances are equal, and the single-valid branches behave as before. The local `sdkInt` read from `DatabaseUtils.SDK_INT` is unrelated to this work, so I leave it alone.

Alongside this I document the constructor parameters, stating that they are microsecond bounds and must be non-negative, as the existing `Checks.checkArgument` calls already enforce. I also document the resolve method, including the new fallback. The presets are only useful if their meaning and the fallback are spelled out, and the comment at the fallback records why the requested position is returned. The existing comments on the saturation lines remain true.

Some edge cases are worth keeping in mind. With `NEXT_SYNC` the lower bound equals `positionUs` anyway, so its fallback result does not change. With `CLOSEST_SYNC` both bounds are effectively unbounded, so any finite candidate is valid and the fallback is practically unreachable. A negative `positionUs` with `PREVIOUS_SYNC` or `CLOSEST_SYNC` still saturates `minPositionUs` to `Long.MIN_VALUE` through the existing guard, and the window comparisons work as before.

A test should pin down several things. It should check that each preset carries the expected tolerances, and that `ZERO` equals `EXACT` and has the same hash. It should check the two examples above, returning 1000 and 10000. It should also check that `CLOSEST_SYNC` still picks `firstSyncUs` on equal distances, and that `EXACT` returns the requested position unchanged.

@@ -6,19 +6,34 @@
 import util.Checks;
 
 public final class SeekParameters {
+    /** Parameters for exact seeking. The same instance as {@link #EXACT}. */
     public static final SeekParameters ZERO;
+    /** Parameters for exact seeking: the requested position is always used. */
+    public static final SeekParameters EXACT;
+    /** Parameters for seeking to whichever sync point is closest to the requested position. */
+    public static final SeekParameters CLOSEST_SYNC;
+    /** Parameters for seeking to the closest sync point at or before the requested position. */
+    public static final SeekParameters PREVIOUS_SYNC;
+    /** Parameters for seeking to the closest sync point at or after the requested position. */
+    public static final SeekParameters NEXT_SYNC;
 
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
 
     static {
-        SeekParameters zero = new SeekParameters(0L, 0L);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
-        ZERO = zero;
+        EXACT = new SeekParameters(0L, 0L);
+        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
+        NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
+        ZERO = EXACT;
     }
 
+    /**
+     * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
+     *     requested seek position, in microseconds. Must be non-negative.
+     * @param toleranceAfterUs The maximum time that the actual position seeked to may exceed the
+     *     requested seek position, in microseconds. Must be non-negative.
+     */
     public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
         Checks.checkArgument(toleranceBeforeUs >= 0);
         Checks.checkArgument(toleranceAfterUs >= 0);
@@ -26,6 +41,16 @@
         this.toleranceAfterUs = toleranceAfterUs;
     }
 
+    /**
+     * Resolves a seek based on these parameters, given the requested seek position and two
+     * candidate sync points.
+     *
+     * @param positionUs The requested seek position, in microseconds.
+     * @param firstSyncUs The first candidate seek point, in microseconds.
+     * @param secondSyncUs The second candidate seek point, in microseconds.
+     * @return The resolved seek position, in microseconds. If neither candidate lies within the
+     *     tolerance window, the requested position is returned unchanged.
+     */
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
         if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
             return positionUs;
@@ -53,7 +78,9 @@
         } else if (secondSyncPositionValid) {
             return secondSyncUs;
         } else {
-            return minPositionUs;
+            // No candidate satisfies the tolerances, so fall back to seeking exactly to the
+            // requested position rather than to the edge of the tolerance window.
+            return positionUs;
         }
     }
 
